On the login screen, a user who has just typed a password has to leave the keyboard and find the login button, because the keyboard's own action key does nothing towards logging in. Make that key useful. On the phone field it should move on to the password. On the password field it should log in exactly as the button does. If the phone number or password is still too short, nothing is sent: the user sees the existing error message for that field, the keyboard stays open and the cursor is in the field to fix. The rules for enabling the button stay the same.

The login form has two fields and one button, and the only thing these lines attach to each field for typing is a text watcher that recomputes whether the button is enabled. Nothing here listens for the keyboard's action key or chooses what that key is. After the last password character the user presses the key that looks like "finished", and at best the platform closes the keyboard. They then have to find the button and tap it. On a two-field form that is an awkward last step, and it is the one nearly every user goes through.

The natural split is one action per field. The phone field gets Next and the password field gets Done. For Next I do not need a listener, because the platform already moves focus forward on that action. I only want to be certain where the focus goes, so I set the forward target of the phone field to the password field and do not rely on the layout's search order. For Done I need a listener, since submitting is this screen's own business.

The important decision is how Done submits. The button's click handler opens with a check of all four permissions and sends the user to the settings dialog if one is missing; it also checks the fields again after hashing the password and before calling login. I do not want a second route into the login call that could skip any of that or drift from it later. Pressing the button from code with performClick runs the very same listener. Moving the whole handler body into a shared function would also work, but it would shift a lot of code that does not change in meaning.

There is one trap in performClick: it runs the listener even when the button is disabled. Today the disabled state is what stops a tap with a short phone number, so Done has to apply the same rule itself. That rule lives in isInputValid as one combined expression, more than 5 trimmed characters for the password and more than 6 for the phone. I split it into two private halves and let isInputValid combine them in the same order. The public function keeps its name, signature and results, and the two watchers keep calling it.

Having the halves apart also lets Done say something useful. A disabled button is silent, and a Done key that silently does nothing would feel broken. So when the phone is too short I show one of the phone messages, the "not empty" one if nothing remains after trimming and the "correct number" one otherwise, and move focus to the phone field. When only the password is short I show the existing password message; focus is already in that field. No new strings are needed. The phone is checked first because it comes first on the form.

The return value of the editor action listener matters here. Returning true tells the platform the action is dealt with, and the keyboard stays up, which is what I want when there is something to correct. Returning false lets the platform carry on with its default for Done, which is to close the keyboard. So after a successful press I return false and get the closing for free, without an input method manager. It reads a little backwards, so it deserves a comment.

Take the phone "0812345" with the password "123456". Under the present lines isInputValid is true and the button is enabled, but the action key sends nothing. Under the new lines both halves pass, the button is pressed from code and the keyboard closes. With the password "12345" the phone still passes at 7 characters, but the password has only 5, so the user sees the password message, the keyboard stays open and the click handler never runs.

Now take the phone "081234" with the password "123456". The phone has 6 characters, which is not more than 6, so the button is disabled today and stays so. Done shows the "correct number" message and puts the cursor in the phone field. If the phone holds only spaces, trimming leaves nothing and the "not empty" message appears instead.

The listener reacts only to the Done action and returns false for anything else. A physical Enter key reaches it with a different action id, so that stays with the platform. Setting the action in code replaces any input options the layout gives these fields; it probably gives none that matter, but that should be checked. Other screens open this one with a plain jumpToActivity(MasukActivity::class.java), and nothing about that is affected.

A test should pin the boundaries: isInputValid at 5 and 6 password characters and at 6 and 7 phone characters, unchanged. It should then send Done to the password field in each failing case and check the focus, the message and that no login starts, and send it once with valid input and check that the button's listener runs exactly once. Next on the phone field should leave focus on the password.

@@ -3,8 +3,9 @@
  * permissions, then starts the TongDun SDK to get a device fingerprint that is sent with the login
  * request. The permission grant, through PermissionGen's request code 106 or the fallback request
  * code 3, is what starts BlackBox(), which fills the shared blackBox field that login() later
- * reads. Text watchers enable the login button as the user types, and the click handler checks the
- * fields again before hashing the password and calling the API. The login reply code decides
+ * reads. Text watchers enable the login button as the user types, and the keyboard's Done action on
+ * the password field presses that button once both fields are long enough. The click handler checks
+ * the fields again before hashing the password and calling the API. The login reply code decides
  * whether the user is saved and sent to MainActivity, logged out, or shown an error.
  */
 package com.bellevel.tu.activity
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.tongdun.android.shell.FMAgent
 import cn.tongdun.android.shell.inter.FMCallback
@@ -159,7 +161,39 @@
      * "0812345" with "123456" enables it.
      */
     fun isInputValid(): Boolean {
-        return etPwd.text.toString().trim { it <= ' ' }.length > 5 && etPhone.text.toString().trim { it <= ' ' }.length > 6
+        return isPwdLongEnough() && isPhoneLongEnough()
+    }
+
+    private fun isPwdLongEnough(): Boolean {
+        return etPwd.text.toString().trim { it <= ' ' }.length > 5
+    }
+
+    private fun isPhoneLongEnough(): Boolean {
+        return etPhone.text.toString().trim { it <= ' ' }.length > 6
+    }
+
+    /**
+     * Handles Done on the password field. Returns true when a field still needs fixing, which
+     * keeps the keyboard open; false after pressing the button, so the platform closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPhoneLongEnough()) {
+            if (etPhone.text.toString().trim { it <= ' ' }.isEmpty()) {
+                UIUtils.showErrorToast(UIUtils.getString(R.string.phone_not_empty))
+            } else {
+                UIUtils.showErrorToast(UIUtils.getString(R.string.correct_mobile_number))
+            }
+            etPhone.requestFocus()
+            return true
+        }
+        // Done is pressed in the password field, so the cursor is already in the right place.
+        if (!isPwdLongEnough()) {
+            UIUtils.showErrorToast(UIUtils.getString(R.string.password_not_empty))
+            return true
+        }
+        // performClick ignores the enabled state, so the length checks above have to come first.
+        btnLogin.performClick()
+        return false
     }
 
     /**
@@ -181,6 +215,18 @@
     override fun initListener() {
         etPwd.addTextChangedListener(watcher)
         etPhone.addTextChangedListener(phoneWatcher)
+
+        // The keyboard's action key moves from the phone to the password, and then logs in.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.etPwd
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
 
         // Highlights the underline while the password field has focus and restores the plain line
         // colour when focus leaves.
@@ -224,7 +270,8 @@
         }
 
         // All four permissions must be granted to log in, since login sends the fingerprint; if
-        // any is missing the user is sent to the settings dialog.
+        // any is missing the user is sent to the settings dialog. The keyboard's Done action also
+        // comes through this listener, so both ways of logging in share the same checks.
         btnLogin.setOnClickListener { view ->
             if (MPermissionUtils.checkPermission(this@MasukActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && MPermissionUtils.checkPermission(this@MasukActivity, Manifest.permission.ACCESS_FINE_LOCATION) && MPermissionUtils.checkPermission(this@MasukActivity, Manifest.permission.ACCESS_COARSE_LOCATION) && MPermissionUtils.checkPermission(this@MasukActivity, Manifest.permission.READ_PHONE_STATE)
             ) {
